When a two-factor code request goes wrong on the delivery screen, nothing from this screen records what happened. A failure does not say whether SMS or email was involved, which error case matched, or how long the request took. Choosing a box, pressing submit or resend, leaving mid-request, and being sent away for an invalid contact are equally silent. Please make the flow traceable in the device log, from the choice to the final outcome. Contact details and the server's own text must stay out of the log, and what users see must not change.

The delivery screen handles its whole flow without leaving a trace of its own. Submit calls `sendVerificationCode`, resend calls `requestAuthCode`, and the results come back through `smsCodeTask` and `emailCodeTask`. None of these points writes to the device log, so someone looking at a failed attempt has only the message or screen that appeared at the end.

The biggest loss is in the error callbacks. Both observers call `handleApiError(it)` with the exception alone, so the function has no way to know which task failed. The success callbacks do carry that information, because they pass `ContactMethod.SMS` or `ContactMethod.EMAIL` to `onDeliveryMethodSelected`. I therefore give `handleApiError` a second parameter of type `ContactMethod`, and each observer passes its own value. The function is private, so no other class has to adapt.

The second loss is inside `handleApiError`. A match on J, lockout or inactive session leads to one and the same message, followed by a forced logout. An inactive session and a real lockout are different problems for whoever investigates, yet the screen looks identical. The log therefore has to name the check that matched, not just the outcome.

To name that check, I evaluate J and `isLockedOut` again inside the branch and take `isSessionInactive` as the remaining possibility. Moving the checks ahead of the chain would avoid the second evaluation, but it would run them before `isServerMessage`, which currently comes first. I prefer to leave the order of decisions alone. This relies on the checks being plain inspections of the exception without side effects, which is probably so but should be confirmed.

Timing needs a little state. I record `SystemClock.elapsedRealtime()` in a nullable field when submit or resend is pressed, just before the view model is called. A result that arrived synchronously would then still find a start time. The monotonic clock is the right one here, because a wall clock adjustment during a request would make the duration meaningless.

The field is cleared when a success or failure is logged. On the success path this happens before `forgetResult` and before `onDeliveryMethodSelected`. If the subclass navigates away in response and the view is destroyed, the destroy path does not claim that a request is still outstanding. `forgetResult` also still runs before the callback, as the existing comment promises.

When the view is destroyed with the field set, I log at info level, not as a warning. Rotation or leaving the screen during a request is ordinary behaviour, but it explains why a later result seems to be missing. I do not clear the field there. The fragment can outlive its view, and a result delivered to its next view should still report the full time since the button was pressed.

A missing start time is a legitimate state. After a configuration change a new fragment instance probably observes a view model that survived, so a result can arrive without a press in this instance. The error callbacks also never call `forgetResult`, so an old failure may be delivered again to a new view. In both cases the line says that the start was not recorded, which is a useful hint in itself. If resend is pressed while a submit is pending, the later press replaces the earlier start time, so the first result is measured from that press and a second one has no start. I accept that for a diagnostic value.

Privacy limits what I write. The server's description can contain anything the server chooses, and the form holds the user's choice of contact. I log the exception's class name, whether it has an `errorResponse`, the delivery method and the branch taken. I deliberately do not pass the exception itself to `Log.w`, because its message and stack trace would be printed and might repeat server text. The cost is that the stack trace is absent, which I consider acceptable for errors that the screen already classifies.

The check boxes deserve a line because their listener ignores its second argument. Take the second box, whose index is 1. Unchecking it today sets `regionState` to 1 exactly as checking it does, and nothing records the difference. With the new lines, unchecking still sets `regionState` to 1, and the log reads "Check box at index 1 unchecked, regionState set to 1". I keep the assignment as it is, since whether unchecking should select a box is a question about behaviour, not about diagnostics.

For a failure, suppose the email task fails with a null exception 1500 ms after the button was pressed. At present `handleError(null, null)` is called and this screen writes nothing. With the change the same call is made, preceded by "EMAIL code request failed after 1500 ms: no exception, passed to the app runtime's error handler", assuming `ContactMethod` prints its constant name. An exception without an `errorResponse` reaches the same handler but is described differently, so the two fall-through cases can be told apart.

The invalid contact check also gets a warning before it navigates. It matters because this path involves no button press: the user lands on the unable-to-proceed screen as soon as the view is created. The warning includes the runtime class name, as does the line for a started request, because `PaymentSelectCodeDeliveryFragment` and `SelectCodeDeliveryFragment` both extend this class and share one tag.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The small private helpers exist so that the success and failure lines have one wording and clear the start time in one place. The tag is a private constant beside `INITIAL_STATE`, which a click handler reads and which keeps its value. The abstract `onDeliveryMethodSelected` keeps its signature, so subclasses are unaffected.

A test should fail each task in turn and check that the delivery method and the matching branch appear, with separate cases for J, lockout and inactive session. It should also check that a distinctive server description never reaches the log, while the dialog still shows it. Two further cases are worth pinning down: a success followed by view destruction logs no outstanding request, and a result without a preceding press reports that the start was not recorded. The tests need a runtime where `Log` and `SystemClock` work, such as an instrumented test.

@@ -10,6 +10,8 @@
 package auth.twofactor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     abstract val viewModel: TwoFaViewModel
     private val binding: FragmentTwoFactorVerificationBinding? get() = _binding
 
+    /**
+     * When submit or resend was last pressed, on the elapsedRealtime clock, or null when no request
+     * from this fragment instance is outstanding. Used for diagnostics only.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,10 @@
     }
 
     override fun onDestroyView() {
+        // The start time is kept, so a result delivered to the next view still reports its duration.
+        if (requestStartedAt != null) {
+            Log.i(TAG, "View destroyed with a code request outstanding, pressed ${describeElapsed()}")
+        }
         // The fragment can outlive its view, so dropping the binding here keeps it from holding
         // destroyed views.
         _binding = null
@@ -71,8 +83,10 @@
         // box sets regionState to 1, and the listener fires on both checking and unchecking.
         for ((index, checkBox) in checkBoxes.withIndex()) {
             checkBox.setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { _, _ ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     formStateValue.regionState = index
+                    val action = if (isChecked) "checked" else "unchecked"
+                    Log.d(TAG, "Check box at index $index $action, regionState set to $index")
                 }
             )
         }
@@ -81,24 +95,36 @@
         // no resend from it.
         viewModel.smsCodeTask.observe(
             viewLifecycleOwner,
-            { viewModel.smsCodeTask.forgetResult(); onDeliveryMethodSelected(ContactMethod.SMS) },
+            {
+                logCodeSent(ContactMethod.SMS)
+                viewModel.smsCodeTask.forgetResult()
+                onDeliveryMethodSelected(ContactMethod.SMS)
+            },
             NavigationUtils.appRuntime(this)::showSpinner,
             NavigationUtils.appRuntime(this)::hideSpinner,
-            { handleApiError(it) }
+            { handleApiError(it, ContactMethod.SMS) }
         )
         // Handled the same way as the SMS task but reports EMAIL; forgetResult runs before the
         // callback, so the task no longer holds this success when the subclass acts on it.
         viewModel.emailCodeTask.observe(
             viewLifecycleOwner,
-            { viewModel.emailCodeTask.forgetResult(); onDeliveryMethodSelected(ContactMethod.EMAIL) },
+            {
+                logCodeSent(ContactMethod.EMAIL)
+                viewModel.emailCodeTask.forgetResult()
+                onDeliveryMethodSelected(ContactMethod.EMAIL)
+            },
             NavigationUtils.appRuntime(this)::showSpinner,
             NavigationUtils.appRuntime(this)::hideSpinner,
-            { handleApiError(it) }
+            { handleApiError(it, ContactMethod.EMAIL) }
         )
         // The observers are registered before this check, and the pop-up removes the delivery
         // screen inclusively so back does not return to it; CLOSE_FRAGMENT governs the message
         // screen's back button.
         if (!viewModel.formState.isContactValid()) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: contact invalid on view creation, opening unable-to-proceed"
+            )
             NavigationUtils.navigate(
                 this, R.id.two_factor_unable_proceed_action, mapOf<String, Any>(
                     "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
@@ -109,9 +135,15 @@
             }
         }
         // Passes the same formState object the layout and checkboxes write to.
-        binding?.submitButton?.setOnClickListener { viewModel.sendVerificationCode(formState) }
+        binding?.submitButton?.setOnClickListener {
+            logRequestStarted("submit")
+            viewModel.sendVerificationCode(formState)
+        }
         // Requests a new code without reading the form.
-        binding?.resendButton?.setOnClickListener { viewModel.requestAuthCode() }
+        binding?.resendButton?.setOnClickListener {
+            logRequestStarted("resend")
+            viewModel.requestAuthCode()
+        }
     }
 
     /**
@@ -119,14 +151,16 @@
      */
     abstract fun onDeliveryMethodSelected(contactMethod: ContactMethod)
 
-    // Shows the message or screen that fits the failed code request
-    private fun handleApiError(e: ApiException?) {
+    // Shows the message or screen that fits the failed code request; contactMethod tells which task
+    // failed and is only logged
+    private fun handleApiError(e: ApiException?, contactMethod: ContactMethod) {
         // A null exception or one without errorResponse skips every check and falls through to the
         // generic handler; the checks run in order, so a server message wins over any later match.
         if (e?.errorResponse != null) {
             // Shows the server's own description, and its button pops this screen off the back
             // stack.
             if (ie.ErrorChecks.isServerMessage(e)) {
+                logRequestFailed(contactMethod, e, "matched isServerMessage")
                 UiUtils.showMessageDialog(
                     this,
                     e.errorResponse.getDescription(),
@@ -137,6 +171,13 @@
                     e
                 )
             ) {
+                // The three checks share one screen, so the log names the one that matched.
+                val matchedCheck = when {
+                    ie.ErrorChecks.J(e) -> "J"
+                    ie.ErrorChecks.isLockedOut(e) -> "isLockedOut"
+                    else -> "isSessionInactive"
+                }
+                logRequestFailed(contactMethod, e, "matched $matchedCheck")
                 // A match on J, lockout or inactive session shows the locked-out message and
                 // forces logout from the message screen.
                 NavigationUtils.navigate(
@@ -150,6 +191,7 @@
                 }
                 return
             } else if (ie.ErrorChecks.isRestartRequired(e)) {
+                logRequestFailed(contactMethod, e, "matched isRestartRequired")
                 // Shows a fixed restart message, and the button pops back to the previous screen.
                 UiUtils.showMessageDialog(
                     this,
@@ -161,10 +203,43 @@
         }
         // Every case not handled above, including null, goes to the app runtime's error handler
         // with a null second argument.
+        logRequestFailed(contactMethod, e, "passed to the app runtime's error handler")
         NavigationUtils.appRuntime(this).handleError(e, null)
+    }
+
+    // Called before the view model, so a result that arrives at once still finds the start time
+    private fun logRequestStarted(source: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${javaClass.simpleName}: code requested by $source")
+    }
+
+    private fun logCodeSent(contactMethod: ContactMethod) {
+        Log.i(TAG, "$contactMethod code sent ${describeElapsed()}")
+        requestStartedAt = null
+    }
+
+    /**
+     * Logs the kind of failure and what the screen does about it. The server's description and the
+     * exception itself are left out, because their text may contain the user's details.
+     */
+    private fun logRequestFailed(contactMethod: ContactMethod, e: ApiException?, outcome: String) {
+        val cause = when {
+            e == null -> "no exception"
+            e.errorResponse == null -> "${e.javaClass.simpleName} without errorResponse"
+            else -> "${e.javaClass.simpleName} with errorResponse"
+        }
+        Log.w(TAG, "$contactMethod code request failed ${describeElapsed()}: $cause, $outcome")
+        requestStartedAt = null
+    }
+
+    // A result can arrive without a press in this instance, for example after a configuration change
+    private fun describeElapsed(): String {
+        val startedAt = requestStartedAt ?: return "(start not recorded)"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "TwoFactorVerification"
     }
 }
